SearchActivity repeats itself in ways that make the three search types easy to get out of step. The fragment transaction is written out once for home, gift and info, and the choice of what to do with a typed key is written out in full for both the keyboard action and the search text button. That choice also relies on unchecked casts that are only right while a separate type field agrees with the fragment. Each of these should be stated once, so a search type can be changed safely. What users and callers get today must stay the same.

The activity does two jobs per search type: it creates the right fragment in initView, and it later gives that fragment the typed key. In initView, each of the three branches assigns mCurSearchFragment and then repeats the same transaction, with the same container R.id.fragment_fy and the same null check. Only the constructor call differs between them. The reader has to compare three nested blocks to learn that they do one thing.

The second job is worse, because it is duplicated across two listeners. The editor action listener and the searchText click listener each contain a when over mType that casts mCurSearchFragment to HomeSearchFragment, GiftSearchFragment or InfoSearchFragment and calls saveHistory or saveAndSearch. If someone changes what a gift search does in one listener and forgets the other, the keyboard and the button behave differently, and nothing in the compiler points that out.

The root of the casts is that the activity stores the same fact twice. mType says which search is running, and the class of mCurSearchFragment says it again. The present comment admits the weakness when it says that each cast assumes the fragment created in initView for the same mType. A branch that pairs a type with the wrong fragment compiles without complaint and only fails with a ClassCastException once a key is submitted.

I therefore want the fragment itself to be the only stored state. initView reads the extra, lets a when expression choose the fragment, stores it in mCurSearchFragment and runs one transaction. The type is needed nowhere after that point, so the mType field can go. The extra, its key and its fallback to TYPE_HOME stay exactly as they are, because they are what the callers depend on.

For the typed key, a private dispatchSearch takes the trimmed string and branches on the class of mCurSearchFragment with is checks. I copy the property into a local val first, because Kotlin does not smart cast a mutable property. Each branch then calls the method on a value the compiler already knows to have that class, so no as cast is left, and a wrong pairing can no longer throw at this point.

I considered keeping mType and simply moving the existing when into a shared function. That would remove the duplicate, but it would keep the casts and the unwritten rule that two fields must agree. I also considered one common search method on BaseFragment, which would make the branch disappear entirely. That reaches into other classes, and it would hide a real difference: home and gift only save history, while info saves the key and runs the search. A branch in one place is a fair price for keeping that difference readable.

I leave the trimming and the empty check in the two listeners. Their early exits are not the same: the editor listener has to return true to consume the action, while the click listener returns nothing. Folding them in would also be possible, since the editor listener returns true after a successful dispatch as well, but the risk I care about lies in the per-type decision, not in those few lines. The comment on the button currently says that it repeats the dispatch too, so it needs to mention only the trim and the empty check.

Take an activity opened with TYPE_INFO and the text " boss " in the search box, followed by a tap on the button. Today the listener trims the text to "boss", finds TYPE_INFO in mType, casts mCurSearchFragment to InfoSearchFragment and calls saveAndSearch("boss"). With the new code the listener trims to "boss" as before and passes it to dispatchSearch, where the is InfoSearchFragment check matches and saveAndSearch("boss") is called. If the box holds only spaces, the key is empty and the click listener returns before any dispatch, both now and afterwards.

An unknown type is the edge case that deserves care. With an extra of 7, the present when in initView matches no branch, so no fragment is added and mCurSearchFragment stays null. A submitted key then matches no branch in the listener either, and nothing happens. In the new initView the else branch returns before the assignment and the transaction, so the property is still null. In dispatchSearch null matches none of the is checks, so the key is silently dropped just as before. Nothing follows the when in initView, so the early return skips no other work.

The transaction itself keeps its meaning. It still adds the fragment to R.id.fragment_fy and calls commit, and it still does not call addToBackStack, so the comment about back stack entries remains true and moves along with it. The safe call on beginTransaction and the null check before add have no purpose once the fragment is a non-null local, so both can go. The assignment to mCurSearchFragment still happens before the transaction starts.

One assumption behind the is checks is that none of the three search fragments extends another, because the first matching branch wins. They are probably siblings under BaseFragment, but their declarations should be checked before this goes in. The opening comment of the file also has to change, since it describes mType and the casts. The callers in the home, gift and info fragments and in WebJsInterface only go through startThisActivity with a type constant, so none of them is affected.

A test should pin down the pairing for each type from the outside. Opening the activity with TYPE_HOME, TYPE_GIFT and TYPE_INFO should put the matching fragment class into the container, and leaving the extra out should give HomeSearchFragment. For each type, submitting the same key by the keyboard action and by the button should have the same effect. A last case with a type such as 7 should show that no fragment is added and that submitting a key does not crash.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three search fragments, chosen by an int extra, and passes the key typed in the
- * shared search box to that fragment. initView reads the type once into mType and creates the
- * matching fragment. Both listeners then cast mCurSearchFragment by mType, so the type and the
- * fragment class must stay paired. Home and gift searches only save history, while info searches
+ * shared search box to that fragment. initView reads the type once and creates the matching
+ * fragment. Both listeners then hand the key to dispatchSearch, which picks the call from the
+ * class of mCurSearchFragment. Home and gift searches only save history, while info searches
  * save the key and run the search. Back handling pops the fragment back stack before closing the
  * activity.
  */
@@ -38,7 +38,6 @@
     }
 
     private var mCurSearchFragment: BaseFragment<*, *>? = null
-    private var mType = TYPE_HOME
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
@@ -46,38 +45,16 @@
     override fun initView() {
         // A missing extra falls back to the home search. Any value other than 0, 1 or 2 adds no
         // fragment and leaves mCurSearchFragment null.
-        mType = intent.getIntExtra(SEARCH_TYPE, TYPE_HOME)
-        when (mType) {
-            TYPE_HOME -> {
-                mCurSearchFragment = HomeSearchFragment()
-                // The fragment is added without addToBackStack, so back stack entries come only
-                // from transactions made elsewhere.
-                supportFragmentManager.beginTransaction()?.run {
-                    if (mCurSearchFragment != null) {
-                        add(R.id.fragment_fy, mCurSearchFragment!!)
-                        commit()
-                    }
-                }
-            }
-            TYPE_GIFT -> {
-                mCurSearchFragment = GiftSearchFragment()
-                supportFragmentManager.beginTransaction()?.run {
-                    if (mCurSearchFragment != null) {
-                        add(R.id.fragment_fy, mCurSearchFragment!!)
-                        commit()
-                    }
-                }
-            }
-            TYPE_INFO -> {
-                mCurSearchFragment = InfoSearchFragment()
-                supportFragmentManager.beginTransaction()?.run {
-                    if (mCurSearchFragment != null) {
-                        add(R.id.fragment_fy, mCurSearchFragment!!)
-                        commit()
-                    }
-                }
-            }
+        val fragment: BaseFragment<*, *> = when (intent.getIntExtra(SEARCH_TYPE, TYPE_HOME)) {
+            TYPE_HOME -> HomeSearchFragment()
+            TYPE_GIFT -> GiftSearchFragment()
+            TYPE_INFO -> InfoSearchFragment()
+            else -> return
         }
+        mCurSearchFragment = fragment
+        // The fragment is added without addToBackStack, so back stack entries come only from
+        // transactions made elsewhere.
+        supportFragmentManager.beginTransaction().add(R.id.fragment_fy, fragment).commit()
 
     }
 
@@ -99,20 +76,7 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     return@setOnEditorActionListener true
                 }
-                // Each cast assumes the fragment created in initView for the same mType.
-                when (mType) {
-                    TYPE_HOME -> {
-                        (mCurSearchFragment as HomeSearchFragment).saveHistory(searchKey)
-                    }
-                    TYPE_GIFT -> {
-                        (mCurSearchFragment as GiftSearchFragment).saveHistory(searchKey)
-                    }
-                    TYPE_INFO -> {
-                        (mCurSearchFragment as InfoSearchFragment).saveAndSearch(
-                            searchKey
-                        )
-                    }
-                }
+                dispatchSearch(searchKey)
                 return@setOnEditorActionListener true
             }
             // Returning false leaves other editor actions to the default handling.
@@ -120,24 +84,22 @@
         }
 
         mBinding.searchText.setOnClickListener {
-            // The search text button repeats the keyboard path's trim, empty check and dispatch.
+            // The search text button repeats the keyboard path's trim and empty check.
             val searchKey = mBinding.searchEt.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(searchKey)) {
                 return@setOnClickListener
             }
-            when (mType) {
-                TYPE_HOME -> {
-                    (mCurSearchFragment as HomeSearchFragment).saveHistory(searchKey)
-                }
-                TYPE_GIFT -> {
-                    (mCurSearchFragment as GiftSearchFragment).saveHistory(searchKey)
-                }
-                TYPE_INFO -> {
-                    (mCurSearchFragment as InfoSearchFragment).saveAndSearch(
-                        searchKey
-                    )
-                }
-            }
+            dispatchSearch(searchKey)
+        }
+    }
+
+    private fun dispatchSearch(searchKey: String) {
+        // An unknown search type leaves the fragment null, which matches no branch.
+        val fragment = mCurSearchFragment
+        when (fragment) {
+            is HomeSearchFragment -> fragment.saveHistory(searchKey)
+            is GiftSearchFragment -> fragment.saveHistory(searchKey)
+            is InfoSearchFragment -> fragment.saveAndSearch(searchKey)
         }
     }
 
